The manager can give the reference of one item at a time, falling back to a base reference, but it cannot say which option references a given theme brings to the whole set of configured items. Callers need that list for any theme, not just the active one, in a repeatable order, with repeated references kept and items without one left out. Existing lookups must not change.

What exists for references today is referenceOf, which takes one item and a base string. It returns the option's reference when there is an option and that reference is set, and the base otherwise. Its signature has no theme, so the caller cannot choose one; the option lookup behind it probably relies on the theme set through setCurrentTheme. Prices are better served: Configuration already asks the manager for linkedPrice of a theme it passes in. References have no such per-theme view, so anyone who wants to know what a theme would add to an order has to assemble it themselves.

Assembling it from referenceOf is awkward because the fallback hides the answer. Take an item whose option carries "AB-2" and a second item with no option, both asked with base "AB". The calls return "AB-2" and "AB", and nothing in the second result says that it is only the base. A caller would also have to switch the current theme just to preview another one, which then affects every other lookup that depends on it. I therefore want a separate query that takes the theme as an argument, reads each configured item's option for it and leaves the current theme alone. Changing referenceOf is not an option, since its callers rely on getting the base back.

The result is a list and not a set, because two configured items may share a reference and both count when someone orders them. The items are held in a hash set, so their iteration order means nothing to a caller; sorting the strings makes the output repeatable. This is plain string order, so "AB-10" comes before "AB-2", which is acceptable for a stable listing. I compute the list on each call instead of storing it: it is a single pass over the configured items, and a fresh list means that a caller who modifies it cannot disturb the manager.

An item with no option for the theme, or with an option whose reference is null, contributes nothing. This is the same null test that referenceOf applies, so an empty string would still count as a reference in both. When nothing matches, the result is an empty list and not null, which lets callers loop over it directly. With three configured items whose options for a theme carry "AB-2", no reference and "AB-1", the new query gives "AB-1" then "AB-2".

A test should pin down that example, then the case of two items sharing "AB-1", which must yield it twice. It should also query a theme other than the current one and check that referenceOf answers the same before and after. Finally, a theme that no item knows should give an empty list. Besides the new method, only the collection imports have to change.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +78,31 @@
 	{
 		final EcolixOption option = optionOf( ecolixOptionnable );
 		return option != null && option.reference != null ? option.reference : base;
+	}
+
+	/**
+	 * List the option references of all the configured items for the given theme, whatever the
+	 * current theme is. Items without a reference for this theme are left out, and a reference
+	 * shared by several items appears once for each of them.
+	 *
+	 * @return The sorted references, empty if there is none.
+	 */
+	public final List< String > linkedReferences( final Theme theme )
+	{
+		final long themeId = theme.id();
+
+		final List< String > references = new ArrayList<>();
+		for ( final EcolixOptionnable optionnable : currentOptionnables )
+		{
+			final EcolixOption option = optionnable.ecolixOptions().get( themeId );
+			if ( option != null && option.reference != null )
+			{
+				references.add( option.reference );
+			}
+		}
+		// The items are kept in a hash set, so sort to give callers a repeatable order.
+		Collections.sort( references );
+		return references;
 	}
 
 	/**
